The favourite button's logic in the pager adapter is hard to follow. The table name "favourites" and the "name" and "catagory" columns are spelled out once in the duplicate lookup and again in the insert, so a rename could easily touch one and miss the other. The same method also opens the database, checks for a duplicate, inserts and closes the cursor all at once. Page building and attaching are mixed together in instantiateItem too. Tidy this so each step reads on its own and the table and columns are written once. Behaviour must stay exactly the same.

Today `addFavourite` does four things in one block. It opens a `SQLitehalper` and its writable database, runs a raw query for an existing row, and inserts when `moveToFirst` reports nothing. It also closes the cursor and the helper. The query text "SELECT id FROM favourites where name = ? and catagory = ?" carries the table and both column names inline. The insert then repeats "name", "catagory" and "favourites" as separate literals. Those two spellings describe the same duplicate key, and nothing ties them together. If one side were renamed alone, the lookup would check columns the insert never fills. The duplicate guard would then quietly stop working, or the query would fail.

The method also reads `help.getname()` and `help.getcatagory()` twice each, once for the bind arguments and once for the `ContentValues`. It is the same value fetched twice, and that adds to the noise. The cursor stays open across the insert and is only closed after the `if` block. That ordering is harmless but makes the flow harder to read than it needs to be.

I want the table and column names as private static final constants on the adapter: `TABLE_FAVOURITES`, `COLUMN_NAME` and `COLUMN_CATAGORY`. The lookup becomes a `FIND_FAVOURITE` constant built from them. It concatenates to exactly the string used today, so the SQL sent to SQLite does not change by a single character. I keep the `id` column and the lowercase "where" and "and" as they stand. Those names belong to the stored schema, which saved databases depend on, so only their spelling in this class is consolidated.

Next I split `addFavourite` into two small private methods. `isFavourite` takes the database, name and category, runs the query, records `moveToFirst`, closes the cursor and returns the flag. `insertFavourite` builds the `ContentValues` from the column constants and inserts into `TABLE_FAVOURITES`. `addFavourite` then reads the name and category once into locals and opens the helper. It inserts only when `isFavourite` is false, then closes the helper. The comment about `moveToFirst` being false only when no row matches moves into `isFavourite`, where that call now lives. The javadoc on `addFavourite` still holds as written: one helper per click, closed before returning, with name and category as the duplicate key.

I consider reusing a single `ContentValues` for both the query and the insert, reading the bind arguments back out of it. That would tie the lookup to the insert even more tightly. But `rawQuery` wants a plain `String[]` in a fixed order, so pulling values back out by key would only trade one kind of coupling for another. Constants for the names plus locals for the values are simpler and make the pairing plain.

`instantiateItem` has a similar, smaller knot: inflating the page, binding the name and wiring the listener sit next to attaching it to the container. I move the building part into a private `createPage(ViewGroup, final Help)` that inflates with `attachToRoot` false and returns the view. `instantiateItem` then reads as fetch, build, add, return. The `final` on `help` moves to the parameter, and the explanation of why it is final moves into the new method's javadoc. Each page's listener still captures the joke of its own position. `isViewFromObject` and `destroyItem` rely on the returned object being the attached view. That stays true, because `instantiateItem` still adds and returns the same `itemView`.

The public surface stays as it is. The constructor still takes `(Context, ArrayList<Help>, int)`. `FavouriteFullview` and `Fullscreenview` both call it that way and must keep compiling. The unused `position` argument is left alone, since removing it would break those callers. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and all the new members are private.

Take a `Help` whose name is "Joke A" and whose category is "Daya", starting from an empty favourites table. Under the current lines, the first click binds {"Joke A", "Daya"}. `moveToFirst` returns false, so one row is inserted, then the cursor and helper close. The second click finds that row, `moveToFirst` returns true, and nothing is inserted. Under the new lines, the first click has `isFavourite` bind the same pair to the same SQL and return false, so `insertFavourite` writes one row with the same two columns. The second click has `isFavourite` return true and skips the insert. Either way the table ends with one row, which is what theFavouriteButtonStoresAJokeOnceAndFavouritesOpensIt expects. A different category with the same name, say "Joke A" under "Abhijeet", still counts as a new key and gets its own row in both versions.

Two small ordering differences exist, and neither changes results. First, the getters are now called once per click instead of twice; they are probably plain field reads, so this is not observable. Second, the cursor now closes before the insert rather than after it. The insert never used the cursor, so the stored data and the return path are the same. Null handling also matches: a null name or category reaches `rawQuery` as the same bind argument in the same position as before, so whatever it does today it still does.

A test should keep pinning the double-click-stores-once behaviour. It should also check that a joke with the same name and a different category yields a second row, since that proves both key columns still reach the lookup through the constants. A check that swiping away and back re-creates pages whose buttons favourite the joke shown on that page covers the `createPage` extraction and the captured `help`.

@@ -29,6 +29,12 @@
     Context context;
     ArrayList<Help> getdata;
 
+    private static final String TABLE_FAVOURITES = "favourites";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CATAGORY = "catagory";
+    private static final String FIND_FAVOURITE = "SELECT id FROM " + TABLE_FAVOURITES
+            + " where " + COLUMN_NAME + " = ? and " + COLUMN_CATAGORY + " = ?";
+
     public ViewPagerAdapter(Context context, ArrayList<Help> getdata, int position) {
         this.context = context;
         this.getdata = getdata;
@@ -48,8 +54,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // help is final so that each page's click listener captures the joke of its own position.
-        final Help help = getdata.get(position);
+        View itemView = createPage(container, getdata.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Inflates one page without attaching it to the container. help is final so that each page's
+     * click listener captures the joke of its own position.
+     */
+    private View createPage(ViewGroup container, final Help help) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.viewpager_item, container, false);
         ((TextView) itemView.findViewById(R.id.name)).setText(help.getname());
         itemView.findViewById(R.id.btn_favourite).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +72,6 @@
                 addFavourite(help);
             }
         });
-        container.addView(itemView);
         return itemView;
     }
 
@@ -73,18 +86,30 @@
      * theFavouriteButtonStoresAJokeOnceAndFavouritesOpensIt clicks twice and expects a count of 1.
      */
     private void addFavourite(Help help) {
+        String name = help.getname();
+        String catagory = help.getcatagory();
         SQLitehalper sh = new SQLitehalper(context);
         SQLiteDatabase db = sh.getWritableDatabase();
-        String[] args = {help.getname(), help.getcatagory()};
-        Cursor cursor = db.rawQuery("SELECT id FROM favourites where name = ? and catagory = ?", args);
-        // moveToFirst is false only when no row matches, and only then is the joke inserted.
-        if (!cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("name", help.getname());
-            values.put("catagory", help.getcatagory());
-            db.insert("favourites", null, values);
+        if (!isFavourite(db, name, catagory)) {
+            insertFavourite(db, name, catagory);
         }
-        cursor.close();
         sh.close();
     }
+
+    /**
+     * moveToFirst is false only when no row matches the name and category pair.
+     */
+    private boolean isFavourite(SQLiteDatabase db, String name, String catagory) {
+        Cursor cursor = db.rawQuery(FIND_FAVOURITE, new String[]{name, catagory});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private void insertFavourite(SQLiteDatabase db, String name, String catagory) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_CATAGORY, catagory);
+        db.insert(TABLE_FAVOURITES, null, values);
+    }
 }
